When the player closes the credits-claim confirmation, the dialog just goes back to the games screen and tells nobody. The games screen has no direct way to learn that the reward was acknowledged, how large it was, or whether the player used the close button or the back button. So it cannot time its own follow-up, such as refreshing the balance. Let a screen ask to be told once when the confirmation closes, with the dialog's arguments and the way it was closed. Screens that do not ask must see no difference in how the dialog closes.

Both ways of closing this dialog end in dismissDialog, which makes a single call: popBackStack with R.id.gamesFragment and false. That call removes everything above gamesFragment, this dialog included, and its Boolean return value is ignored. The close button and the back callback call dismissDialog in exactly the same way, so the difference between them is lost at that point. Nothing in that path reports to another screen.

The need follows from what the dialog is for. It confirms a claimed reward, and the moment the player closes it is the natural time for the games screen to refresh or animate something. The dialog already holds the useful value, because coinsReward arrives through navArgs. A screen could guess the moment from changes of the navigation destination, but it would then have to work out which dialog had just closed, and it would still lack both the amount and the way of closing.

I want to use the fragment result mechanism of FragmentManager. The dialog is a DialogFragment opened through navigation, so it and the games screen probably live under the same navigation host and share one parent FragmentManager. I still have to check that in the navigation graph setup. A callback held in a field would be lost when the system recreates the fragment, and writing into the previous back stack entry would tie the dialog to whatever sits directly beneath it, whereas the pop explicitly targets gamesFragment. Fragment results avoid both problems and need no new library.

For the calling side I prefer a small function on the companion object to public string keys. A screen passes itself and a lambda, and receives CreditsClaimConfirmationDialogFragmentArgs together with a Boolean named closedWithBack. The keys stay private, so they cannot be misspelled elsewhere. Handing over the generated arguments class also means I do not have to restate the type of coinsReward: the result bundle starts as a copy of the dialog's own arguments, and fromBundle reads it back. Copying matters, because adding the extra Boolean must not alter the fragment's real arguments.

The order of steps in dismissDialog needs care. I take parentFragmentManager before the pop, since the fragment may be detached by the time the pop returns, and asking for its manager then would throw. The result is sent only after popBackStack returns true. If the result went out first, a listener could be told that the dialog had closed when nothing had been popped at all.

That return value also settles the awkward cases. If the player taps close twice quickly, the first call pops the dialog and the second finds gamesFragment already on top, so popBackStack returns false and no second result goes out. If gamesFragment is not on the back stack, the pop returns false as well and nothing is reported, which is correct because the dialog has not closed. In that situation the dialog stays open, exactly as it does today; this change does not try to solve that.

Take a dialog opened with a coinsReward of 500 over gamesFragment. Today, pressing back pops to gamesFragment and the value 500 goes nowhere; tapping the close button does exactly the same. With the new behaviour, pressing back pops to gamesFragment and then calls the registered lambda with arguments whose coinsReward is 500 and with closedWithBack set to true. Tapping the close button gives the same arguments with closedWithBack set to false. A second tap during closing adds no further call.

Screens that register nothing keep the navigation they have now, since the pop has the same target and the same flag. One consequence is worth knowing: FragmentManager keeps a result that has no listener until someone registers for its key, so a screen that registers late receives the most recent closing. I see that as useful rather than harmful, because a games screen that is being recreated still gets the news. The listener is tied to the lifecycle of the fragment passed in, so it goes away with that fragment, and onCreate is the right place to register it. I say so in the function's documentation.

A test should host a fragment as gamesFragment, register the listener, open the dialog with a known reward and close it once by each route, checking the amount and the Boolean. It should also call the close action twice in a row and expect exactly one notification, and check that with no listener the dialog still returns to gamesFragment. The header comment describes how closing works, so it should mention the notification too.

@@ -2,7 +2,8 @@
  * Shows the credits-claim confirmation as a full-screen, transparent, non-cancelable dialog drawn
  * with Compose. The coinsReward argument arrives through navArgs and goes straight into
  * CreditsClaimConfirmationDialog. Both the close button and the back button go through
- * dismissDialog.
+ * dismissDialog, which also tells the listener set through setOnClosedListener, if there is one,
+ * that the dialog has closed and which of the two buttons was used.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.dialog.creditsclaimconfirmation
 
@@ -20,6 +21,7 @@
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -27,6 +29,34 @@
 import com.privalix.modules.sim.util.setFullScreen
 
 class CreditsClaimConfirmationDialogFragment : DialogFragment() {
+
+    companion object {
+
+        private const val CLOSED_REQUEST_KEY = "CreditsClaimConfirmationDialogFragment.closed"
+        private const val CLOSED_WITH_BACK_KEY = "closedWithBack"
+
+        /**
+         * Calls [onClosed] each time the player closes this dialog, with the arguments the dialog
+         * was opened with and whether the back button was used instead of the close button.
+         *
+         * Call it from onCreate of [fragment], which must share its parent fragment manager with
+         * this dialog. The listener is removed when [fragment] is destroyed.
+         */
+        fun setOnClosedListener(
+            fragment: Fragment,
+            onClosed: (args: CreditsClaimConfirmationDialogFragmentArgs, closedWithBack: Boolean) -> Unit
+        ) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                CLOSED_REQUEST_KEY,
+                fragment
+            ) { _, result ->
+                onClosed(
+                    CreditsClaimConfirmationDialogFragmentArgs.fromBundle(result),
+                    result.getBoolean(CLOSED_WITH_BACK_KEY)
+                )
+            }
+        }
+    }
 
     private val args by navArgs<CreditsClaimConfirmationDialogFragmentArgs>()
 
@@ -57,7 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (dialog as ComponentDialog).onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            dismissDialog()
+            dismissDialog(closedWithBack = true)
         }
     }
 
@@ -72,17 +102,26 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 CreditsClaimConfirmationDialog(
-                    onCloseClicked = { dismissDialog() },
+                    onCloseClicked = { dismissDialog(closedWithBack = false) },
                     coinsReward = args.coinsReward,
                 )
             }
         }
     }
 
-    private fun dismissDialog() {
+    private fun dismissDialog(closedWithBack: Boolean) {
+        // Taken before the pop, because this fragment may be detached afterwards.
+        val fragmentManager = parentFragmentManager
         // Passing false keeps gamesFragment and removes every destination above it, this dialog
         // included.
-        findNavController().popBackStack(R.id.gamesFragment, false)
+        val closed = findNavController().popBackStack(R.id.gamesFragment, false)
+        // Nothing was popped, for example on a second tap while the dialog is already closing.
+        if (!closed) return
+
+        // A copy, so the extra value does not end up in this fragment's own arguments.
+        val result = Bundle(requireArguments())
+        result.putBoolean(CLOSED_WITH_BACK_KEY, closedWithBack)
+        fragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
     }
 
 }
